The private message adapter gives no diagnostics at all. If a row cannot be bound, the crash trace does not say which row failed or why. That can happen when the list changes under the adapter, when a message has no sender, or when a sender has no avatar URL. Avatar load failures are also silent, because the default header icon just stays in place. Logs should record which row, which index and how large the list was. They should also record why an avatar failed to load. The chat must behave exactly as it does now, and message text must not appear in the logs.

The adapter turns each list position into an index into messages, counting from the end. It reads the sender through vo.getFromUser(), picks the left or right bubble from getIs_self(), and passes getHeaderUrl().toString() to ImageLoader. None of these steps reports anything. If the index is out of range, or getFromUser() or getHeaderUrl() returns null, the app dies with a bare exception. The trace names getView, but it does not give the position, the computed index, or the list size at that moment.

The index is worth a closer look. It is computed as messages.size()-(1+position), and getCount() returns messages.size(). With a size of 5 and position 0, the index is 4, which is the newest message. Position 4 gives index 0. Now suppose the list loses an element after getCount() was read and the ListView then asks for position 4 of what it still thinks are five rows. The index becomes 4-(1+4) = -1, and get(-1) throws. That is exactly when the size and position are needed to understand the failure, and nothing records them today. My plan is to compute the index once into a local and log position, index and size at error level when it falls outside the range from 0 to size-1. Then messages.get(index) runs exactly as before.

I am deliberately not turning these checks into guards that skip the row or return a blank view. The task is about diagnostics, and the current behaviour is to crash on a broken row. A silent blank bubble in a chat would hide data problems and change what users see. So every new check only logs, and the same exception follows on the next line as it does today.

The same reasoning applies to the message itself. After fetching vo, I check three cases in order. A null vo is logged as an error. A null getFromUser() is logged as an error, because the next line dereferences it for getIs_self(). A null getHeaderUrl() gets a warning, because toString() is called on it in both branches. Each line carries the index and the position, so the log can be matched to the data the server sent. I leave out the message content and the time on purpose. These are private messages and should not end up in logcat.

Avatar failures are the other blind spot. The display options set showImageOnFail to the default header drawable. A broken URL, a network error or a decoding problem therefore all look the same: a generic head. Universal Image Loader already provides a hook for this. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed, which receives a FailReason whose type and cause I can log. Both displayImage calls need the listener, or left-side failures would still go unrecorded. The listener holds no per-row state, so one static instance serves every row. That avoids allocating a new one in getView on top of the click listener that is already created each time. I guard against a null failReason and pass its cause as the Throwable argument to Log.w, which accepts null.

In the constructor I add one check. A null list passed in from the init callback would only fail later in getCount(), far from where it came from, so that case gets a warning at construction time. Otherwise a debug line records the message count and finishOnClick. That line sits behind Log.isLoggable so release builds do not emit it by default. The tag is the class name, which at 21 characters stays under the limit isLoggable enforces on tags.

New imports are needed: android.util.Log, plus FailReason and SimpleImageLoadingListener from the image loader library that the file already depends on. The public fields messages and activity and the package-private finishOnClick keep their names. The init callback and the click listener therefore still compile and see the same values. The constructor signature does not change.

As a concrete example, take a list of three messages where the one at index 1 has no sender. Today, binding position 1 gives index 3-(1+1) = 1, and the code throws a NullPointerException at getIs_self() with no further context. With the new lines, the same call first logs an error naming index 1 and position 1, then throws the same exception at the same place. A second example is a well-formed row whose avatar URL returns a 404. Today the row simply shows the default icon. With the listener, the row still shows the default icon, and a warning records the URI and the failure type.

A test should pin down a few things. Binding a valid row must produce the same visibility and text as before. A row with a null sender must still throw a NullPointerException. An out-of-range position must still throw from get(). The failure listener must tolerate a null FailReason. Under Robolectric the log lines can be checked through the shadow log, including that no message content ever appears in them.

@@ -7,6 +7,7 @@
  */
 package com.obnolix.zhongchou.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnolix.zhongchou.BaseActivity;
 import com.obnolix.zhongchou.R;
 import com.obnolix.zhongchou.emoji.EmojiconTextView;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class PrivateMessageAdapter extends BaseAdapter {
+	
+	private static final String TAG = "PrivateMessageAdapter";
+	/**
+	 * Logs why an avatar could not be loaded; the default header drawable is still shown.
+	 */
+	private static final SimpleImageLoadingListener AVATAR_LOAD_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed: uri=" + imageUri
+					+ ", reason=" + (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	
 	public List<PrivateMessageVo> messages;
 	public  BaseActivity activity;
@@ -38,6 +54,11 @@
 		this.activity = baseActivity;
 		this.messages = list;
 		this.finishOnClick = finishOnClick;
+		if (list == null) {
+			Log.w(TAG, "created with a null message list, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " messages, finishOnClick=" + finishOnClick);
+		}
 		// The default header drawable shows while an avatar loads and when loading fails; loaded
 		// images are cached on disc.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -80,7 +101,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// messages are shown in reverse list order
-		PrivateMessageVo vo = messages.get(messages.size()-(1+position));
+		int index = messages.size()-(1+position);
+		if (index < 0 || index >= messages.size()) {
+			Log.e(TAG, "getView position out of range: position=" + position
+					+ ", index=" + index + ", size=" + messages.size());
+		}
+		PrivateMessageVo vo = messages.get(index);
+		// Diagnostics only: the row is still bound as before, so a broken message fails as it did,
+		// but the log names the row first. Message content is never logged.
+		if (vo == null) {
+			Log.e(TAG, "null message at index " + index + " (position " + position + ")");
+		} else if (vo.getFromUser() == null) {
+			Log.e(TAG, "message at index " + index + " (position " + position + ") has no sender");
+		} else if (vo.getFromUser().getHeaderUrl() == null) {
+			Log.w(TAG, "sender of message at index " + index + " (position " + position + ") has no header url");
+		}
 		// Both sides' layouts and times are set visible or gone on every bind, because a recycled
 		// row may still show the other side's state.
 		if (vo.getFromUser().getIs_self()) {
@@ -90,7 +125,7 @@
 			viewHolder.leftLayout.setVisibility(View.GONE);
 			viewHolder.rightContent.setText(vo.getContent());
 			viewHolder.rightTime.setText(vo.getTime());
-			ImageLoader.getInstance().displayImage(vo.getFromUser().getHeaderUrl().toString(), viewHolder.rightIcon, imageOptions);
+			ImageLoader.getInstance().displayImage(vo.getFromUser().getHeaderUrl().toString(), viewHolder.rightIcon, imageOptions, AVATAR_LOAD_LISTENER);
 			
 		}else{
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
@@ -99,7 +134,7 @@
 			viewHolder.rightLayout.setVisibility(View.GONE);
 			viewHolder.leftContent.setText(vo.getContent());
 			viewHolder.leftTime.setText(vo.getTime());
-			ImageLoader.getInstance().displayImage(vo.getFromUser().getHeaderUrl().toString(), viewHolder.leftIcon, imageOptions);
+			ImageLoader.getInstance().displayImage(vo.getFromUser().getHeaderUrl().toString(), viewHolder.leftIcon, imageOptions, AVATAR_LOAD_LISTENER);
 		}
 		// A new listener replaces the old one on each bind, so a reused row always acts on its
 		// current message; only the left avatar gets one.
